A publisher identifier is only ever equal to another one of the same type. A UInt16 5, a UInt32 5 and a String "5" are three unrelated identifiers, and the class gives callers no help in relating them. That matters where a message carries the identifier as bare text while the configuration holds a number. Callers should be able to ask whether two identifiers denote the same publisher regardless of type, and to express an identifier in another type when its value allows it, with a clear failure when it does not. Existing equality must stay strict.

The identity of a PublisherId is the pair of its type and its value. The equals method requires the two type constants to be the same and only then looks at the value. That is a sound definition for an exact, typed value, and the comment beside it says outright that a String "1" and a UInt8 1 are never equal.

The trouble is that not every source of identifiers knows the type. The UADP helpers build identifiers with fromUInt8, fromUInt16, fromUInt32 or fromUInt64, so the width is known there. One PubSubMessageCodec, by contrast, hands a plain string to PublisherId.fromString, which gives a String identifier whatever the text looks like. DataSetReaderHandler then compares identifiers with equals, treating a null on either side as a match.

Take a reader configured with a UInt16 5 and an incoming identifier that is the String "5". Under the present lines the comparison sees UINT16 on one side and STRING on the other, so it is false before the values are considered. A UInt16 5 against a UInt32 5 fails in the same way. Each caller who wants a looser answer has to take the value as a bare Object and work out the relation alone.

I do not want to loosen equals to solve this. Identifiers probably serve as keys in hashed collections, and PubSubItem already mixes publisherId.hashCode() into its own hash. Changing equality would mean changing the hash with it, and existing lookups would start merging entries that are distinct today. Strict equality stays, and the looser relation becomes a separate question named matches.

The looser relation should still behave well. I define it as equality of the unqualified value text: the decimal digits for a number, the text itself for a String. Because it is plain equality of one derived string, it is reflexive, symmetric and transitive, with no table of type pairs to maintain. The UInt16 5 and the String "5" both give "5", so they match, and so does the UInt32 5. A String "abc" gives "abc" and matches no number.

This definition relies on the unsigned wrappers printing themselves as plain decimal. The qualified text form of an identifier, such as "UInt8:1", depends on the same property, so I am not adding a new assumption about those classes. I prefer it to going through longValue, where the upper half of the UInt64 range would come out negative and need reinterpreting.

Leading zeros deserve a deliberate decision. A String "007" does not match a UInt8 7, because "007" and "7" are different texts. Treating them as the same would make the String ids "007" and "7" both match the number while not matching each other, which breaks transitivity. Only the canonical decimal form of a number stands for that number.

Matching answers yes or no, but some callers need an actual identifier of a particular type, for example to turn bare text into the width a configuration expects. So convertTo takes a target Type. When the identifier already has that type it returns itself. A String target always succeeds with the value text. A numeric target needs two conditions: the text is a canonical decimal number, and the number fits the target.

For the second condition the type has to know its range, which today it does not: each constant holds only a name, a Java class, a data type id and a parser. I could leave it to the parser to refuse a number that is too large, but I would then depend on how each wrapper reacts, and the message would not mention the identifier being converted. Instead each constant states its width in bits, with 0 for STRING, and the constructor derives the largest value from it. UINT8 gets 255 and UINT16 gets 65535. A BigInteger holds the UInt64 limit without any sign trick.

The first condition is a small pattern: a digit from 1 to 9 followed by any ASCII digits. It turns away signs, spaces, leading zeros and the text "0", all in one place. Zero matters because the class documents its numeric form as non-zero, so refusing it before parsing keeps the conversion in line with that rule. The pattern sets no upper length, so a String with thirty digits passes it and then fails the range test, which gives the more accurate message.

Two conversions show the outcome. A UInt32 300 asked for as UINT8 has the text "300", passes the pattern, exceeds 255, and fails with "Cannot convert UInt32:300 to UInt8, the largest value is 255". The String "5" asked for as UINT16 passes both tests and yields a UInt16 5, which is then strictly equal to the configured identifier from the earlier example. Today neither request can be made of the class at all.

Failures are reported as IllegalArgumentException, the usual exception for a value that cannot be accepted. Since a String identifier can legitimately be any text, such as an application URI, a caller facing mixed input should not need to catch exceptions to find out. That is why isConvertibleTo applies the same two conditions and returns a boolean. Both methods go through the same helpers, so they cannot drift apart on what counts as convertible.

Existing callers are unaffected by construction. The names, Java classes, data type ids and parsers of the constants keep their values and their order, and equals keeps its expression. The Type constructor is private to the enum, so its extra parameter reaches nobody else. DataSetReaderHandler goes on using strict equality until someone decides that it should ask the looser question; that is a change of message filtering and belongs in its own step. The null wildcard also stays with the handler: matches answers false for null.

A test should pin down that UInt16 5, UInt32 5 and String "5" match in both directions while remaining unequal, and that "007" matches neither 7 nor "7". For conversion it should cover 255 and 256 into UINT8, the largest UInt64 value to text and back, and refusal of "0", "+5", "-5" and "abc" for a numeric target. It should also check that isConvertibleTo agrees with convertTo for every one of those inputs, and that converting to the same type returns the same instance.

@@ -7,11 +7,13 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedShort;
 import com.galbevo.ua.stack.core.Identifiers;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,32 +21,47 @@
 /**
  * Publisher identifier, a typed value that is either a non-empty String or a
  * non-zero unsigned integer.
+ * <p>
+ * The type is part of the identity, so {@link #equals(Object)} tells a UInt16 5
+ * from a UInt32 5 and from a String "5". Where the type is not known for certain,
+ * {@link #matches(PublisherId)} compares identifiers regardless of it and
+ * {@link #convertTo(Type)} expresses an identifier in another type.
  */
 public final class PublisherId {
 
     private static final Logger logger = LoggerFactory.getLogger(PublisherId.class);
+
+    /**
+     * Canonical decimal form of a non-zero unsigned integer: no sign, no spaces and
+     * no leading zeros. Only such text stands for a number.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[1-9][0-9]*");
 
     /**
      * Publisher identifier type. Each type is associated with:
      * <ul>
      * <li>a data type id;
      * <li>a Java class to be used to represent the values;
+     * <li>the largest value it can hold (numeric types only);
      * <li>a function to parse the identifier from text (when possible);
      * </ul>
      */
     public enum Type {
         /**
          * Each constant pairs the text name, the Java class a value must be an instance of, a data
-         * type id and a parser from text. UINT8 maps to the Byte data type id. The name is both
-         * the prefix parse accepts and the prefix toString writes.
-         */
-        STRING("String", String.class, QualifiedNodeKey.fromStandardNodeId(Identifiers.String), String::valueOf),
-        UINT8("UInt8", UnsignedByte.class, QualifiedNodeKey.fromStandardNodeId(Identifiers.Byte), UnsignedByte::parseUnsignedByte),
-        UINT16("UInt16", UnsignedShort.class, QualifiedNodeKey.fromStandardNodeId(Identifiers.UInt16),
+         * type id, the width in bits (0 for the non-numeric STRING) and a parser from text. UINT8
+         * maps to the Byte data type id. The name is both the prefix parse accepts and the prefix
+         * toString writes.
+         */
+        STRING("String", String.class, QualifiedNodeKey.fromStandardNodeId(Identifiers.String), 0, String::valueOf),
+        UINT8("UInt8", UnsignedByte.class, QualifiedNodeKey.fromStandardNodeId(Identifiers.Byte), 8,
+                UnsignedByte::parseUnsignedByte),
+        UINT16("UInt16", UnsignedShort.class, QualifiedNodeKey.fromStandardNodeId(Identifiers.UInt16), 16,
                 UnsignedShort::parseUnsignedShort),
-        UINT32("UInt32", UnsignedInteger.class, QualifiedNodeKey.fromStandardNodeId(Identifiers.UInt32),
+        UINT32("UInt32", UnsignedInteger.class, QualifiedNodeKey.fromStandardNodeId(Identifiers.UInt32), 32,
                 UnsignedInteger::parseUnsignedInteger),
-        UINT64("UInt64", UnsignedLong.class, QualifiedNodeKey.fromStandardNodeId(Identifiers.UInt64), UnsignedLong::parseUnsignedLong);
+        UINT64("UInt64", UnsignedLong.class, QualifiedNodeKey.fromStandardNodeId(Identifiers.UInt64), 64,
+                UnsignedLong::parseUnsignedLong);
 
         /**
          * Lookup is by exact, case-sensitive name. getByName returns null for an unknown name, and
@@ -67,10 +84,16 @@
         private final QualifiedNodeKey dataTypeId;
         private final String name;
 
+        /**
+         * Largest value of a numeric type, null for STRING.
+         */
+        private final BigInteger maxValue;
+
         private final Function<String, Object> parser;
 
-        private Type(final String name, final Class<?> javaClass, final QualifiedNodeKey dataTypeId,
+        private Type(final String name, final Class<?> javaClass, final QualifiedNodeKey dataTypeId, final int bits,
                 final Function<String, Object> parser) {
+            this.maxValue = bits == 0 ? null : BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
             this.name = name;
             this.javaClass = javaClass;
             this.dataTypeId = dataTypeId;
@@ -87,6 +110,21 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * @return true for the unsigned integer types, false for {@link #STRING}
+         */
+        public boolean isNumeric() {
+            return maxValue != null;
+        }
+
+        /**
+         * Tells whether a number fits this numeric type. The text must already be in
+         * canonical decimal form.
+         */
+        private boolean isInRange(final String number) {
+            return new BigInteger(number).compareTo(maxValue) <= 0;
         }
     }
 
@@ -228,8 +266,24 @@
         }
         final PublisherId other = (PublisherId)obj;
         // Types are enum constants, so identity comparison is enough. A String "1" and a UInt8 1
-        // are never equal. hashCode must keep combining these same two fields.
+        // are never equal, although they do match each other. hashCode must keep combining these
+        // same two fields.
         return (this.type == other.type) && Objects.equals(this.value, other.value);
+    }
+
+    /**
+     * Tells whether the given identifier denotes the same publisher when the types
+     * are left out of account. Numbers match when they are numerically the same,
+     * whatever their width, and a String matches a number when it is the decimal form
+     * of that number without leading zeros. Equal identifiers always match.
+     * <p>
+     * Two identifiers match exactly when their conversions to {@link Type#STRING} are
+     * equal, so that conversion can serve as a lookup key.
+     *
+     * @param other the identifier to compare with, null matches nothing
+     */
+    public boolean matches(final PublisherId other) {
+        return other != null && this.getValueText().equals(other.getValueText());
     }
 
     /**
@@ -241,6 +295,53 @@
 
     public Object getValue() {
         return this.value;
+    }
+
+    /**
+     * The value without its type, a number is given in decimal.
+     */
+    private String getValueText() {
+        return String.valueOf(this.value);
+    }
+
+    /**
+     * Tells whether {@link #convertTo(Type)} succeeds for the given type.
+     */
+    public boolean isConvertibleTo(final Type target) {
+        if (!target.isNumeric()) {
+            return true;
+        }
+        final String text = this.getValueText();
+        return DECIMAL_NUMBER.matcher(text).matches() && target.isInRange(text);
+    }
+
+    /**
+     * Expresses this identifier in the given type. The result always matches this
+     * identifier, see {@link #matches(PublisherId)}. Any identifier can be converted
+     * to {@link Type#STRING}. Conversion to a numeric type requires a number that fits
+     * the type, or a String that is the decimal form of such a number.
+     *
+     * @throws IllegalArgumentException
+     *             if the value cannot be expressed in the given type
+     */
+    public PublisherId convertTo(final Type target) {
+        if (target == this.type) {
+            return this;
+        }
+        final String text = this.getValueText();
+        if (!target.isNumeric()) {
+            return PublisherId.create(target, text);
+        }
+        if (!DECIMAL_NUMBER.matcher(text).matches()) {
+            throw new IllegalArgumentException("Cannot convert " + this + " to " + target.getName()
+                    + ", expected a non-zero decimal number without sign or leading zeros");
+        }
+        // Checked here and not left to the parser, so that the message names the identifier.
+        if (!target.isInRange(text)) {
+            throw new IllegalArgumentException("Cannot convert " + this + " to " + target.getName()
+                    + ", the largest value is " + target.maxValue);
+        }
+        return PublisherId.create(target, target.parser.apply(text));
     }
 
     @Override
